The drawing code for the checkbox face is hard to follow. The same box, stroke and canvas measurements are worked out again at each use, and one value is assigned in the middle of a call's arguments for a later call to pick up. Make each measurement readable in one place, so the tick and box geometry can be adjusted safely. The drawn result must stay exactly the same.

The two box calls depend on each other in a way that is easy to miss. The first V call passes i0(boxSize) and builds its Stroke from i0(tickOffset = this.tickOffset), so the local tickOffset has no value until that argument is evaluated. The second call then converts both numbers again to get its own size. Anyone who reorders the calls or replaces the Stroke breaks the second one, and a comment is needed just to explain the assignment. The tick has a similar problem: its three points call r0() nine times, and the fractions that give the tick its shape are buried under those calls.

I want the two converted box values named before the first V call, and the canvas width and height named before the first moveTo. After that, the outline takes boxSizePx and boxStrokePx, the fill takes boxSizePx - boxStrokePx / 2, and the tick is three short lines of arithmetic. Moving only the tickOffset assignment up to its declaration would cure the odd argument but leave the double conversion. A helper that draws a box would not gain much, because the two calls differ in colour, size and style, and it would need a parameter for each.

The arithmetic has to keep its present form. It is tempting to turn width - width / 6 into width * 5 / 6, but float rounding could then differ in the last bit for some sizes. I keep the same operations in the same order and only replace the repeated calls with locals. Converting once instead of twice assumes that i0 and r0() give steady answers during a single draw, which is probably so for a draw scope. The colour state is still read in the second V call's arguments, after the outline is drawn, so that timing does not move.

Take i0(boxSize) as 40 and i0(tickOffset) as 4. Today the outline gets size 40 with stroke 4, and the fill gets 40 - 4 / 2 = 38; with the named values it is the same 40, 4 and 38. For a canvas 48 wide and 24 high, the present points are (32, 24), (40, 30) and (66, 18), and the new expressions give the same three. The comments need to follow: the one about the assignment inside the argument list becomes false and goes, and the size comment should use the new names.

A test should pin the three tick points on a canvas that is not square, because a square one would hide a swap of width and height. It should also check the fill size against the outline size and stroke. The code that constructs this drawer with its seven positional arguments is unaffected, since only the body of the draw changes.

@@ -55,35 +55,36 @@
         State circleRadius$delegate = this.circleRadius$delegate;
         ul.f_2.p($this$Canvas, "$this$Canvas");
 
-        float boxSize = this.boxSize;
-        float tickOffset;
-        // The Stroke width is i0 of tickOffset; the local tickOffset is assigned inside this
-        // argument list and reused by the next call.
+        // Both box calls below work from these two values: the outline uses them as they are, the
+        // fill derives its size from them.
+        float boxSizePx = $this$Canvas.i0(boxSize);
+        float boxStrokePx = $this$Canvas.i0(tickOffset);
         DrawScope.V(
                 $this$Canvas,
                 tickColor,
-                $this$Canvas.i0(boxSize),
+                boxSizePx,
                 0L,
-                new Stroke($this$Canvas.i0(tickOffset = this.tickOffset), 0.0F, 0, 0, 30),
+                new Stroke(boxStrokePx, 0.0F, 0, 0, 30),
                 108);
 
-        // The size argument is i0(boxSize) minus half of i0(tickOffset); if those give 40 and 4,
-        // it is 40 - 2 = 38.
+        // The size argument is boxSizePx minus half of boxStrokePx; if those are 40 and 4, it is
+        // 40 - 2 = 38.
         DrawScope.V(
                 $this$Canvas,
                 ((Color)checkBoxColor$delegate.getValue()).a,
-                $this$Canvas.i0(boxSize) - $this$Canvas.i0(tickOffset) / 2,
+                boxSizePx - boxStrokePx / 2,
                 0L,
                 Fill.INSTANCE,
                 108);
 
         // Tick mark
         AndroidPath tickPath = androidx.compose.ui.graphics.a_2.h();
-        // With w = Size.d(r0()) and h = Size.e(r0()), the points are (2w/3, h), (w - w/6, 5h/4)
-        // and (w + 3w/8, 3h/4); for w = h = 48 they are (32, 48), (40, 60) and (66, 36).
-        tickPath.a.moveTo(Size.d($this$Canvas.r0()) * 2 / 3, Size.e($this$Canvas.r0()));
-        tickPath.a.lineTo(Size.d($this$Canvas.r0()) - Size.d($this$Canvas.r0()) / 6, Size.e($this$Canvas.r0()) + Size.e($this$Canvas.r0()) / 4);
-        tickPath.a.lineTo(Size.d($this$Canvas.r0()) + 3 * Size.d($this$Canvas.r0()) / 8, Size.e($this$Canvas.r0()) * 6 / 8);
+        float width = Size.d($this$Canvas.r0());
+        float height = Size.e($this$Canvas.r0());
+        // For a width and height of 48 the points are (32, 48), (40, 60) and (66, 36).
+        tickPath.a.moveTo(width * 2 / 3, height);
+        tickPath.a.lineTo(width - width / 6, height + height / 4);
+        tickPath.a.lineTo(width + 3 * width / 8, height * 6 / 8);
 
         // This Stroke takes tickStrokeWidth as is, with no i0 call, unlike the stroke in the first
         // V call.
